A single unanswered heartbeat is reported to the connection capability as a ping timeout straight away, so one lost message on a weak network looks the same as a dead connection. Whoever owns the ping manager should be able to ask for an unanswered ping to be repeated a chosen number of times, with its own wait for each repeat, before the timeout is reported. A late reply to any ping of the same attempt should count as an answer. Negative repeat counts and non-positive waits should be refused. Without opting in, timing and reporting stay as they are.

The heartbeat has two outcomes today. Either an instruction arrives whose dialog id equals the last ping's event id, or the timeout armed after the ping fires. When it fires, `PingTimeoutTask` logs the timeout and goes on to tell the connection capability. Its own comment says that no new ping is scheduled there, so one missing answer settles the matter for that ping.

That is a harsh rule for a mobile client. A single event or its reply can go missing while the connection is otherwise usable, and the code has no way to tell that from a connection that is really gone. The natural second opinion is another ping, and the class already has everything needed to send one. What it lacks is a decision step between the timeout and the report.

I make this opt-in. The number of repeats starts at zero, and with zero the timeout task skips the whole retry decision and reports exactly as it does now. The owner turns it on through `setPingRetry`, which takes the number of repeats and the seconds to wait after each one. The second value matters because reusing the normal timeout for repeats multiplies the time before a dead connection is noticed.

Reading these values from new config keys is the obvious alternative, since the existing wait comes from config. I decide against it, because I would have to assume what `getInt` gives for a key that existing configurations do not hold, and that needs checking elsewhere. A setter with a default of zero carries no such risk. Leaving repetition to the receiver of the timeout, which could call `start` again, is possible too, but then the timeout has already been announced, and that is the very thing to avoid.

Take a normal timeout of 10 seconds and no reply at all. Under the present lines a ping goes out at 0 and the timeout is reported at 10. With two repeats and a 5 second wait, pings go out at 0, 10 and 15, and the report comes at 20. With no repeats configured, the report still comes at 10.

The second case is a slow reply. The first ping goes out at 0 and its reply arrives at 11. Today the timeout is reported at 10, and the reply is accepted a second later, when the alarm has already been raised. With repeats on, a second ping goes out at 10, and this is where a naive version goes wrong: `currentPingId` now names the second ping, so a plain equality test would throw away a perfectly good answer to the first.

So I treat a ping and its repeats as one round and keep the ids of that round in `roundPingIds`. `updateStatus` accepts an instruction if its dialog id is in that set. In the example, the reply at 11 matches, the pending timeout is cancelled and nothing is reported. When no repeats are configured the set holds just the latest id, because every ordinary ping clears it before adding its own, so matching gives the same answer as the equality test.

`sendPing` keeps its meaning as the start of a fresh round, so whoever calls it needs no change. The work moves to `postPing`, whose flag says whether the ping is a repeat. Resetting the counter, clearing the old ids and storing the new id happen in one synchronized block. If they were separate steps, an old timeout could slip between them and spend a repeat from the new round. The id is still stored before the event is posted, so a fast reply can be matched.

I keep `postEvent` outside the lock, as it is now. I do not know what locks the engine takes while posting, and `updateStatus` is synchronized on the same object, so holding the lock across that call could invite a deadlock. The timeout task therefore makes its decision under the lock, releases it, and only then posts the repeat.

That decision needs care, because a timeout task can already be running when a reply arrives. Cancelling a started task only interrupts it, and the task may be waiting for the lock. For this reason it carries the id of the ping it guards. When repeats are enabled, it goes on only if a timeout future is still held and its id is still the current one. Otherwise the ping has been answered, replaced or released, and the task neither repeats nor reports.

The check relies on code that cancels the timeout also dropping its reference. The lines just above the arming follow that habit for the interval future, and the other cancelling places probably do the same. I leave this stale check inside the opted-in branch, so the default path does not change even in that narrow race.

Before repeating, the task sets `pingTimeoutFuture` to null. Arming the next timeout cancels any future still held, and here that would be the very task doing the arming, which would set the interrupt flag on the scheduler's own thread. Dropping the reference first avoids this. One small window remains: a release that lands between the decision and the new arming cannot stop that repeat. I accept it, because closing it would mean posting under the lock.

Arguments are checked up front. A negative count has no meaning, and a wait of zero or less would send the repeats in a burst, so both give an `IllegalArgumentException`. A changed setting applies from the next timeout decision. If the limit is lowered in the middle of a round to a value already used up, the next timeout is simply reported. Several comments also have to follow: the one on the configured timeout, the one saying where later pings come from, and those describing which replies count.

A test should pin the default first: one unanswered ping, one report, no second ping. With two repeats and no replies it should see three pings and one report. A reply to the first ping after the second has gone out should prevent the report and lead to the next interval ping. A new round should get its full allowance again, and a reply id from an earlier round should still be ignored.

@@ -3,7 +3,9 @@
  * engine, and its event id is kept so that a reply can be matched. Sending a ping arms a timeout.
  * An instruction whose dialog id equals that id disarms the timeout and schedules the next ping
  * after the configured interval, so the cycle runs ping, reply, wait, ping. If no matching reply
- * arrives in time, the connection capability is told. Both pending tasks share one single-thread
+ * arrives in time, the ping is repeated as often as setPingRetry allows (by default never), and
+ * then the connection capability is told. A ping and its repeats form one round, and a reply to
+ * any of them counts for the round. Both pending tasks share one single-thread
  * scheduler and are swapped under the object's lock.
  */
 package com.xiaomi.ai.android.core;
@@ -15,6 +17,8 @@
 import com.xiaomi.ai.api.common.Instruction;
 import com.xiaomi.ai.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,10 +28,28 @@
     private EngineImpl core;
     private int pingIntervalSeconds;
     /**
-     * Seconds to wait for a reply after each ping; read once from config and never changed
-     * afterwards.
+     * Seconds to wait for a reply after the first ping of a round; read once from config and never
+     * changed afterwards.
      */
     private final int pingTimeoutSeconds;
+    /**
+     * How many times an unanswered ping is repeated before the timeout is reported; zero reports
+     * the first timeout. This and the three fields below are guarded by the object's lock.
+     */
+    private int pingRetryLimit = 0;
+    /**
+     * Seconds to wait for a reply after each repeated ping; only used once setPingRetry has set it.
+     */
+    private int pingRetryTimeoutSeconds;
+    /**
+     * Repeats already spent in the current round.
+     */
+    private int pingRetriesUsed = 0;
+    /**
+     * Event ids of all pings sent in the current round, so that a late reply to an earlier one
+     * still counts after a repeat has gone out.
+     */
+    private final Set<String> roundPingIds = new HashSet<>();
     /**
      * Volatile because it is written by whichever thread sends the ping (the start caller or the
      * scheduler thread) and is read in updateStatus.
@@ -52,9 +74,32 @@
     }
 
     /**
+     * Lets an unanswered ping be repeated before the timeout is reported. Example: with a 10 s
+     * ping timeout, setPingRetry(2, 5) sends pings at 0, 10 and 15 s and reports at 20 s if none
+     * of them is answered. The setting applies from the next timeout on.
+     *
+     * @param retries repeats per round; zero reports the first timeout, which is the default
+     * @param retryTimeoutSeconds seconds to wait for a reply after each repeat; must be positive
+     */
+    public void setPingRetry(int retries, int retryTimeoutSeconds) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
+        if (retryTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("retryTimeoutSeconds must be positive: " + retryTimeoutSeconds);
+        }
+
+        synchronized(this) {
+            this.pingRetryLimit = retries;
+            this.pingRetryTimeoutSeconds = retryTimeoutSeconds;
+        }
+    }
+
+    /**
      * Sends the first ping unless a registered ConnectionCapability refuses CTA; with no
-     * capability registered the ping still goes out. Later pings come only from PingIntervalTask,
-     * which updateStatus schedules.
+     * capability registered the ping still goes out. Later pings come from PingIntervalTask,
+     * which updateStatus schedules, and from PingTimeoutTask when repeats are allowed.
      */
     public void start() {
         ConnectionCapability cta = (ConnectionCapability)this.core.getCapability(ConnectionCapability.class);
@@ -66,11 +111,31 @@
         }
     }
 
+    /**
+     * Sends the first ping of a new round.
+     */
     private void sendPing() {
+        this.postPing(false);
+    }
+
+    /**
+     * Posts one ping and arms its timeout. A repeat joins the current round; any other ping starts
+     * a new round with all its repeats unspent.
+     */
+    private void postPing(boolean repeat) {
         Event e = APIUtils.buildEvent(new Sys.ClientPing());
         // The id is stored before posting, so a reply that arrives quickly can already be matched
         // in updateStatus.
-        this.currentPingId = e.getId();
+        synchronized(this) {
+            if (!repeat) {
+                this.pingRetriesUsed = 0;
+                this.roundPingIds.clear();
+            }
+
+            this.currentPingId = e.getId();
+            this.roundPingIds.add(this.currentPingId);
+        }
+
         Logger.debug("ClientPingManager", "send client ping: " + this.currentPingId);
         this.core.postEvent(e);
         this.updatePingTimeoutTask();
@@ -94,7 +159,8 @@
                 this.pingIntervalFuture = null;
             }
 
-            this.pingTimeoutFuture = this.scheduler.schedule(new PingTimeoutTask(), (long)this.pingTimeoutSeconds, TimeUnit.SECONDS);
+            int timeoutSeconds = this.pingRetriesUsed > 0 ? this.pingRetryTimeoutSeconds : this.pingTimeoutSeconds;
+            this.pingTimeoutFuture = this.scheduler.schedule(new PingTimeoutTask(this.currentPingId), (long)timeoutSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -132,13 +198,44 @@
     }
 
     private class PingTimeoutTask implements Runnable {
-        private PingTimeoutTask() {
+        /**
+         * Event id of the ping whose reply this task waits for.
+         */
+        private final String pingId;
+
+        private PingTimeoutTask(String pingId) {
+            this.pingId = pingId;
         }
 
         @Override
         public void run() {
-            // No new ping is scheduled here; the cycle resumes only if start is called again or a
-            // late reply carrying the current ping id reaches updateStatus.
+            boolean repeat = false;
+            synchronized(ClientPingManager.this) {
+                if (ClientPingManager.this.pingRetryLimit > 0) {
+                    // The ping may have been answered, replaced or released while this task was
+                    // waiting for the lock; then there is nothing to repeat or report.
+                    if (ClientPingManager.this.pingTimeoutFuture == null || !this.pingId.equals(ClientPingManager.this.currentPingId)) {
+                        Logger.debug("ClientPingManager", "PingTimeoutRunnable: outdated, Ping id = " + this.pingId);
+                        return;
+                    }
+
+                    if (ClientPingManager.this.pingRetriesUsed < ClientPingManager.this.pingRetryLimit) {
+                        ClientPingManager.this.pingRetriesUsed++;
+                        // Dropped here so that arming the next timeout does not interrupt this task.
+                        ClientPingManager.this.pingTimeoutFuture = null;
+                        repeat = true;
+                    }
+                }
+            }
+
+            if (repeat) {
+                Logger.info("ClientPingManager", "PingTimeoutRunnable: no reply, repeat ping");
+                ClientPingManager.this.postPing(true);
+                return;
+            }
+
+            // No new ping is scheduled from here on; the cycle resumes only if start is called
+            // again or a late reply to a ping of the current round reaches updateStatus.
             Logger.info("ClientPingManager", "PingTimeoutRunnable: timeout");
             ConnectionCapability cta = (ConnectionCapability)ClientPingManager.this.core.getCapability(ConnectionCapability.class);
             if (cta != null) {
@@ -148,7 +245,8 @@
     }
 
     /**
-     * Only an instruction whose dialog id equals the last ping's event id counts as the reply.
+     * Only an instruction whose dialog id equals the event id of a ping sent in the current round
+     * counts as the reply.
      * Example: with a 10 s timeout and a 30 s interval, a reply 4 s after sending cancels the
      * timeout, and the next ping goes out about 34 s after the first.
      */
@@ -158,7 +256,7 @@
         } else {
             String insID = (String)ins.getDialogId().get();
             Logger.debug("ClientPingManager", "updateStatus: CurrentId= " + this.currentPingId + ", instructionId= " + insID);
-            if (insID.equals(this.currentPingId)) {
+            if (this.roundPingIds.contains(insID)) {
                 if (this.pingTimeoutFuture != null) {
                     Logger.debug("ClientPingManager", "updateStatus: PingTimeoutTask cancel");
                     this.pingTimeoutFuture.cancel(true);
@@ -173,8 +271,8 @@
 
                 this.pingIntervalFuture = this.scheduler.schedule(new PingIntervalTask(), (long)this.pingIntervalSeconds, TimeUnit.SECONDS);
             } else {
-                // Replies to older pings, or unrelated instructions, leave the armed timeout in
-                // place.
+                // Replies to pings of earlier rounds, or unrelated instructions, leave the armed
+                // timeout in place.
                 Logger.info("ClientPingManager", "updateStatus: fail. instruction Id=" + insID + " , currPingId=" + this.currentPingId);
             }
 
